When a list or asset request gets a 401 and the token refresh that follows also fails, the caller is never told. This affects getAllFavAssets, getCameraCategoryList, getCategoryAssets, getPropsList, getSubPropAssets, getSubPropsList and getCategoryAssetsList. A screen waiting on one of them can stay in its loading state with neither data nor an error. Each of these calls should report a failed refresh through its listener's existing error callback, with the message and code the refresh gave. Failures that getAuthToken catches as exceptions should arrive on the main thread, since UI listeners will now receive them. A successful refresh must still repeat the request once, as today.

The seven fetch methods share one shape for an expired token. When the response code is 401 and retryOn401 is true, they call getAuthToken with an anonymous AuthTokenListener. Its onSuccess calls the same method again with the same arguments and false for retryOn401. Its onError has an empty body.

That empty body is the whole defect. Apart from a log line in getCameraCategoryList, the 401 branch does nothing except start the token fetch, so once it is taken, the only remaining routes to the caller's listener are onSuccess and onError of that anonymous object. If the token fetch fails, onError runs, does nothing, and the request ends without any callback. The error text exists at that moment, because getAuthToken passes it in, but it is dropped.

This matters because the callers are screens. FavAssetsFragment passes itself as the listener to getAllFavAssets, and CameraActivity does the same with getSubPropAssets. A screen like that probably shows a spinner or blocks further paging until one of its two callbacks arrives. A silent ending leaves it waiting for good, and the user gets no hint that trying again could help.

Take getAllFavAssets("effects", 2, listener) with an expired token and a connection that drops right after the 401. The token request throws, say, a java.net.UnknownHostException, and the catch in getAuthToken calls onError with e.toString(). Under the present lines that string goes into the empty override, and the listener receives neither onFavAssetsLoaded nor onFavAssetsError. Under the new lines the same string reaches listener.onFavAssetsError together with the code that came with it.

Now take getSubPropAssets(1, "abc", listener) with an expired token and a token fetch that succeeds. Today onSuccess calls getSubPropAssets(1, "abc", listener, false). After the change the retry lambda makes exactly that call, so the successful path keeps its behaviour. If the repeated request also returns 401, retryOn401 is false, the condition on the 401 branch fails, and the else branch reads the error body as it does now.

The smallest fix would be to fill in the seven empty overrides by hand. I prefer not to, because the repeated block is how the gap can spread: an empty override compiles without complaint, and the next method would be copied from one of these. Instead I move the 401 step into one private function, refreshTokenAndRetry, which takes an onFailure function and a retry function, neither with a default. A method that uses it has to say what happens on failure, and the seven branches shrink to the two things that really differ between them.

I also considered letting retryOn401 calls fall back to the else branch when the refresh fails, so that the listener sees the message of the original 401. That would mean keeping the first response alive across the token fetch and reading its body later. It would also hide the more useful fact, which is why the refresh failed. Passing on the token error is simpler and closer to the cause.

For the error callback I use the one each method already calls in its own else branch or catch: onFavAssetsError, onError on the category and prop listeners, onLoadError for both asset list methods, onSubPropsError and onFailure. Existing listeners therefore need no change. I write these as small lambdas rather than bound method references, because the calls then look like the ones already in the file and do not depend on how each listener interface declares its defaults.

The code needs some thought. The catch in getAuthToken calls listener.onError(e.toString()) without a code, so the value comes from the default that AuthTokenListener declares. I forward whatever arrives and do not invent a number or substitute 401, since a made-up status could mislead a listener that branches on it. It still has to be checked that no listener treats that default value specially, but these listeners probably just show the message.

There is a second thing to put right, and it follows directly from the first. The catch in getAuthToken calls listener.onError straight from the IO coroutine, as its own comment says. While the overrides were empty, the thread made no difference to these seven methods. Once the error is forwarded to a fragment or an activity, a view update from that callback would run on a background thread and could throw. So the call in the catch moves into withContext(Dispatchers.Main), which the file already uses for delivering results.

The order inside that catch stays the same: the listener is called first and the log line follows, since withContext suspends until its block is done. The comment above the call has to change, because it currently states that onError is reached from the IO coroutine. Any other caller of getAuthToken also gets its exception failures on the main thread from now on. That is a visible difference, but one that an error callback feeding the UI should welcome.

A few edge cases are worth walking through. Unless the listener's error callback itself throws, no request can be reported twice by the new function, because getAuthToken's failure leads to onFailure and its success leads only to retry, which launches a fresh coroutine and returns. No loop can arise either, since every retry still passes false. A screen may have gone away by the time the token fetch fails, so its error callback can now arrive late. The methods already have that property for their ordinary callbacks, because the work is not tied to a lifecycle, so listeners probably cope with it already.

Nothing changes in the signatures that callers use. All seven methods keep their parameters and defaults, so a call such as getSubPropsList(1, it._id, this, it.name) compiles and behaves as before when the token is valid. The new function is private and only uses getAuthToken and AuthTokenListener, both already in use here, so no import is needed.

A test should cover each of the seven methods with a service that answers 401 and a token request that throws. It should assert that the listener's error callback is called exactly once, carries the exception text, and runs on the main dispatcher, and that the success callback is never called. A second case should let the token request succeed and assert that the original request is made twice with the same arguments and that the data reaches the listener. A third should return 401 both times and assert a single error and no third request, which pins down the rule that the retry happens only once.

@@ -188,15 +188,9 @@
                     } else if (response?.code() == 401 && retryOn401) {
                         // The retry keeps the same assetType and pageNum and picks up the
                         // refreshed prefs.profileJson.
-                        getAuthToken(object : AuthTokenListener {
-                            override fun onSuccess(token: String, code: Int) {
-                                getAllFavAssets(assetType, pageNum, listener, false)
-                            }
-
-                            override fun onError(error: String, code: Int) {
-
-                            }
-                        })
+                        refreshTokenAndRetry({ error, code -> listener.onFavAssetsError(error, code) }) {
+                            getAllFavAssets(assetType, pageNum, listener, false)
+                        }
                     } else {
                         // errorBody is read as a string once. A missing body or non-JSON text
                         // throws, and the catch reports it with code 0.
@@ -256,15 +250,9 @@
                         cameraCategoryListener.onSuccess(response.body()!!, response.code())
                     } else if (response.code() == 401 && retryOn401) {
                         Logger.debug("CameraApiManager", "getCameraCategoryList 401 block:  $response")
-                        getAuthToken(object : AuthTokenListener {
-                            override fun onSuccess(token: String, code: Int) {
-                                getCameraCategoryList(pageNum, cameraCategoryListener, false)
-                            }
-
-                            override fun onError(error: String, code: Int) {
-
-                            }
-                        })
+                        refreshTokenAndRetry({ error, code -> cameraCategoryListener.onError(error, code) }) {
+                            getCameraCategoryList(pageNum, cameraCategoryListener, false)
+                        }
                     } else {
                         Logger.debug("CameraApiManager", "else error response $response")
                         // Non-200 and non-401 responses, such as 500 or a 401 on the retry, are
@@ -323,17 +311,9 @@
                         // which is always 200 on this path.
                         assetsListListener.onAssetsLoaded(response.body()!!, response.code())
                     } else if (response.code() == 401 && retryOn401) {
-                        getAuthToken(object : AuthTokenListener {
-                            override fun onSuccess(token: String, code: Int) {
-                                getCategoryAssets(
-                                    pageNum, categoryId, assetsListListener, false
-                                )
-                            }
-
-                            override fun onError(error: String, code: Int) {
-
-                            }
-                        })
+                        refreshTokenAndRetry({ error, code -> assetsListListener.onLoadError(error, code) }) {
+                            getCategoryAssets(pageNum, categoryId, assetsListListener, false)
+                        }
                     } else {
                         // For example, an error body of {"msg":"Not found"} with status 404
                         // reaches onLoadError as ("Not found", 404).
@@ -386,15 +366,9 @@
                         // the write happens before the switch to the main thread.
                         propsListListener.onSuccess(response.body()!!, response.code())
                     } else if (response.code() == 401 && retryOn401) {
-                        getAuthToken(object : AuthTokenListener {
-                            override fun onSuccess(token: String, code: Int) {
-                                getPropsList(pageNumber, propsListListener, false)
-                            }
-
-                            override fun onError(error: String, code: Int) {
-
-                            }
-                        })
+                        refreshTokenAndRetry({ error, code -> propsListListener.onError(error, code) }) {
+                            getPropsList(pageNumber, propsListListener, false)
+                        }
                     } else {
                         val jObjError = JSONObject(response.errorBody()!!.string())
                         val errMsg = jObjError.getString("msg")
@@ -439,16 +413,9 @@
                         // getCategoryAssets uses, so one AssetCallback can serve both sources.
                         assetsListListener.onAssetsLoaded(response.body()!!, response.code())
                     } else if (response.code() == 401 && retryOn401) {
-                        getAuthToken(object : AuthTokenListener {
-                            override fun onSuccess(token: String, code: Int) {
-                                getSubPropAssets(
-                                    pageNum, subPropsId, assetsListListener, false
-                                )
-                            }
-
-                            override fun onError(error: String, code: Int) {
-                            }
-                        })
+                        refreshTokenAndRetry({ error, code -> assetsListListener.onLoadError(error, code) }) {
+                            getSubPropAssets(pageNum, subPropsId, assetsListListener, false)
+                        }
                     } else {
                         val jObjError = JSONObject(response.errorBody()!!.string())
                         val errMsg = jObjError.getString("msg")
@@ -499,15 +466,9 @@
                         // The listener is called whether or not the cache condition above held.
                         subPropsListListener.onSubPropsLoaded(response.body()!!, response.code())
                     } else if (response.code() == 401 && retryOn401) {
-                        getAuthToken(object : AuthTokenListener {
-                            override fun onSuccess(token: String, code: Int) {
-                                getSubPropsList(pageNum, propId, subPropsListListener, propType, false)
-                            }
-
-                            override fun onError(error: String, code: Int) {
-
-                            }
-                        })
+                        refreshTokenAndRetry({ error, code -> subPropsListListener.onSubPropsError(error, code) }) {
+                            getSubPropsList(pageNum, propId, subPropsListListener, propType, false)
+                        }
                     } else {
                         val jObjError = JSONObject(response.errorBody()!!.string())
                         val errMsg = jObjError.getString("msg")
@@ -547,17 +508,9 @@
                         // As elsewhere, the listener receives the parsed body along with code 200.
                         assetsListListener.onAssetSelected(response.body()!!, response.code())
                     } else if (response.code() == 401 && retryOn401) {
-                        getAuthToken(object : AuthTokenListener {
-                            override fun onSuccess(token: String, code: Int) {
-                                getCategoryAssetsList(
-                                    assetsId, assetsListListener, false
-                                )
-                            }
-
-                            override fun onError(error: String, code: Int) {
-
-                            }
-                        })
+                        refreshTokenAndRetry({ error, code -> assetsListListener.onFailure(error, code) }) {
+                            getCategoryAssetsList(assetsId, assetsListListener, false)
+                        }
                     } else {
                         val jObjError = JSONObject(response.errorBody()!!.string())
                         val errMsg = jObjError.getString("msg")
@@ -640,10 +593,27 @@
                     }
                 }
             } catch (e: Exception) {
-                // Network failures reach onError from the IO coroutine before the log line runs.
-                listener.onError(e.toString())
+                // Network failures are switched to the main thread, because onError forwards them
+                // to listeners that touch UI. The log line runs after the listener returns.
+                withContext(Dispatchers.Main) { listener.onError(e.toString()) }
                 Logger.debug("CameraApiManager", "token catch $e")
             }
         }
     }
+
+    /**
+     * The 401 step of the list and asset calls. retry runs once the new token is stored, and a
+     * failed token fetch goes to onFailure, so the caller's listener is told either way.
+     */
+    private fun refreshTokenAndRetry(onFailure: (String, Int) -> Unit, retry: () -> Unit) {
+        getAuthToken(object : AuthTokenListener {
+            override fun onSuccess(token: String, code: Int) {
+                retry()
+            }
+
+            override fun onError(error: String, code: Int) {
+                onFailure(error, code)
+            }
+        })
+    }
 }
